The pulsing circles drawable ignores most of what its host tells it. Setting an alpha or a colour filter does nothing, a tint is silently dropped, and bounds that do not start at the origin still put the pulse at half the width and height from the canvas origin, so it lands in the wrong place. Make the rings and the glow follow alpha, colour filter, tint (including state-dependent tints) and bounds position, and report the current alpha and filter back. A drawable that is only given a colour and used as a view background must look as it does today.

The two setters that every Drawable has to provide, setAlpha and setColorFilter, have empty bodies here. A host that fades the drawable or recolours it gets no error and no effect. Since both methods are part of the contract, a caller has every reason to believe they work, which makes silence the worst possible answer.

Tint falls into the same hole from another direction. The platform's default setTintList and setTintMode do nothing, and this class does not override them, so a tint applied through setTint or through a view's background tint disappears. The only way to choose the colour is the constructor argument.

The third gap is position. onBoundsChange computes mCenter from bounds.width() / 2f and bounds.height() / 2f and never looks at bounds.left or bounds.top. That is right only when the bounds start at the origin. Inside a layered or inset drawable, or when somebody sets bounds by hand, the pulse is centred on the wrong point.

Take bounds of left 40, top 60, right 240, bottom 160. The width is 200 and the height 100, so the present lines put the centre at (100, 50), close to the upper left corner of the area. The right centre is (140, 110). With the new lines, halfWidth is 100 and halfHeight is 50, and adding left and top gives exactly that.

There is a trap in that fix. The distance that decides how far the pulse grows is derived from mCenter itself, which works today because the centre and the half extents are the same numbers. If I only added the offsets to mCenter, the distance in the example would rise from about 111.8 to about 178, and the pulse would grow far beyond its area and move faster. So I keep the half extents in their own locals and compute the distance from them; it stays about 111.8 wherever the bounds sit.

For alpha, the two paints start from different base values. The ring paint takes its alpha from the colour passed in, and the glow paint is set to SHADOW_ALPHA, which is 89. Writing the host's alpha straight onto both would make the glow as strong as the rings and would discard any transparency in the colour. I therefore remember the colour's own alpha in mCircleAlpha and scale each base by the host's value over 255.

With an opaque colour and setAlpha(128), the present code leaves the rings at 255 and the glow at 89. The new code gives 255 * 128 / 255 = 128 for the rings and 89 * 128 / 255 = 44 for the glow, in integer arithmetic. At the default of 255 the scaling returns 255 and 89 unchanged, so a drawable nobody touches keeps its look. Values outside 0 to 255 are clamped before they are stored, because an unclamped 300 would push the scaled ring alpha beyond what a paint can hold.

Colour filter and tint need a rule for when both are set. I follow the one the platform's own drawables use: an explicit colour filter wins, and the tint applies only when there is none. Keeping mColorFilter and mTintFilter as separate fields means that clearing the filter brings the tint back, where a single shared field would have lost it.

I apply the tint as a PorterDuffColorFilter and do not substitute the tint colour into the paint and the gradient stops. Substitution looks tempting because the class already holds the colour in both places, but it could only imitate one blend mode and would need the original colour kept aside for the day the tint is cleared. A filter works the same on the rings and on the glow, respects the requested mode, and with the default SRC_IN keeps the alpha that each paint produces, so the soft edge of the glow survives.

A tint can be a ColorStateList whose colour depends on the pressed or enabled state. The drawable then has to say so through isStateful, or views will not bother to pass their state on, and it has to resolve the colour again in onStateChange. When the tint is missing or has one colour for all states, onStateChange returns false, so an ordinary state change on the host causes no extra work. A null tint or a null mode simply means no tint filter.

All of this ends in one helper, updatePaints, which writes alpha and filter to both paints and asks for a redraw. Having a single place that derives paint state from the fields keeps the setters short and makes it hard for the rings and the glow to drift apart. The redraw request matters when no frames are currently being requested. The constructor calls the same helper in place of the direct setAlpha on the glow paint; at that point no callback is attached, so the redraw request has nowhere to go and does no harm.

I also override getAlpha and getColorFilter. The inherited getAlpha always reports 255, so an animation that reads the current alpha before fading would start from the wrong number as soon as setAlpha begins to work. The getters return what the host asked for, after clamping, and not the scaled paint values, because a host that reads a value and writes it back should end up where it began.

For existing use the outcome is meant to be identical. The device list of the connection wizard creates the drawable with one colour and sets it directly as a view background. Views give their background bounds that start at the origin, so left and top are zero and the centre comes out as before, and with no alpha, filter or tint set the paints hold the values they hold now.

A test should pin down the centre for offset bounds and check that moving an area does not alter the distance the pulse covers. It should check that setAlpha(128) weakens rings and glow in proportion, that setAlpha(300) reads back as 255, that a colour filter overrides a tint and that clearing it restores the tint. One more case should use a stateful tint: isStateful turns true, and setState with a state that selects another colour changes what is painted. Comparing an untouched drawable's ring and glow alphas with 255 and 89 for an opaque colour guards the present look.

@@ -4,18 +4,22 @@
  * and end radius and builds a fresh, infinitely repeating animator. draw starts that animator on
  * first use, reads its current value into mOuterRadius, paints, then invalidates itself to get the
  * next frame. draw stamps mLastDraw and onAnimationRepeat checks it, so an animator whose drawable
- * is no longer drawn is cancelled at a cycle boundary.
+ * is no longer drawn is cancelled at a cycle boundary. Rings and glow follow the bounds position,
+ * alpha, colour filter and tint given by the host; updatePaints puts the last three on both paints.
  */
 package tacx.android.view.drawable;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -32,6 +36,7 @@
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 public class CirclesDrawable extends Drawable implements ValueAnimator.AnimatorListener {
 
+    private static final int OPAQUE_ALPHA = 255;
     private static final int SHADOW_ALPHA = 89;
     private static final int CIRCLES_COUNT = 3;
     private static final float SHADOW_WIDTH_PX = 30;
@@ -48,6 +53,20 @@
 
     private long mLastDraw;
 
+    // Alpha of the colour given to the constructor; the alpha set by the host scales it.
+    private final int mCircleAlpha;
+    private int mAlpha = OPAQUE_ALPHA;
+
+    // An explicit colour filter takes precedence over the tint.
+    @Nullable
+    private ColorFilter mColorFilter;
+    @Nullable
+    private ColorStateList mTintList;
+    @Nullable
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    @Nullable
+    private ColorFilter mTintFilter;
+
     // Gradient stops for the glow: clear from the centre, fading in to the ring colour, solid,
     // then fading out at the edge; positions are computed per frame in createShadowColor.
     private final int[] mShadowColors;
@@ -57,6 +76,7 @@
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(color);
+        mCircleAlpha = Color.alpha(color);
         mCirclePaint.setStrokeWidth(STROKE_WIDTH_PX);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         // Shadow
@@ -68,8 +88,9 @@
                 Color.TRANSPARENT
         };
         mShadowPaint = new Paint();
-        mShadowPaint.setAlpha(SHADOW_ALPHA);
         mShadowPaint.setAntiAlias(true);
+        // Alpha of both paints
+        updatePaints();
     }
 
     @Override
@@ -113,11 +134,14 @@
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
-        // Center of the drawable
-        mCenter = new PointF(bounds.width() / 2f, bounds.height() / 2f);
-
-        // Get the outer radius
-        float distance = (float) Math.sqrt(mCenter.x * mCenter.x + mCenter.y * mCenter.y);
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+
+        // Center of the drawable, the bounds do not have to start at the origin
+        mCenter = new PointF(bounds.left + halfWidth, bounds.top + halfHeight);
+
+        // Get the outer radius, which depends on the size of the bounds but not on their position
+        float distance = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
         float endRadius = calculateOuterRadius(distance);
 
         if (mAnimator != null) mAnimator.cancel();
@@ -128,6 +152,55 @@
         mAnimator.setRepeatCount(Animation.INFINITE);
 
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // Only a tint with several colours depends on the state
+        if (!isStateful()) return false;
+        updateTintFilter();
+        return true;
+    }
+
+    /**
+     * Resolve the tint for the current state and apply it to the paints
+     */
+    private void updateTintFilter() {
+        if (mTintList == null || mTintMode == null) {
+            mTintFilter = null;
+        } else {
+            int tintColor = mTintList.getColorForState(getState(), Color.TRANSPARENT);
+            mTintFilter = new PorterDuffColorFilter(tintColor, mTintMode);
+        }
+        updatePaints();
+    }
+
+    /**
+     * Apply the alpha and the colour filter or tint to both paints and request a redraw
+     */
+    private void updatePaints() {
+        ColorFilter filter = mColorFilter != null ? mColorFilter : mTintFilter;
+        mCirclePaint.setAlpha(scaleAlpha(mCircleAlpha));
+        mCirclePaint.setColorFilter(filter);
+        mShadowPaint.setAlpha(scaleAlpha(SHADOW_ALPHA));
+        mShadowPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    /**
+     * Scale the alpha of a paint by the alpha of the drawable
+     *
+     * @param baseAlpha Alpha of the paint when the drawable is fully opaque
+     * @return Scaled alpha
+     */
+    private int scaleAlpha(int baseAlpha) {
+        // With a drawable alpha of 128, a base of 89 becomes 44.
+        return baseAlpha * mAlpha / OPAQUE_ALPHA;
     }
 
     private RadialGradient createShadowColor() {
@@ -178,10 +251,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, OPAQUE_ALPHA));
+        if (clamped == mAlpha) return;
+        mAlpha = clamped;
+        updatePaints();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        updatePaints();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updateTintFilter();
     }
 
     @Override
